On the export screen, wallets that were picked for a chain can only be deselected one at a time, which is tedious when a chain holds many. Let the user long-press the chain name to deselect all of that chain's wallets at once. The host screen should be told about each deselected wallet as usual, other chains should keep their selection, and a long press with nothing selected should do nothing.

When a row is bound, `convert` writes the chain name into `chain_name_tv` and attaches the chain's detail adapter to the inner list. The name is a plain label there, with no listener attached to it. Selection lives entirely in the detail adapter, so undoing a chain's picks means tapping each wallet again. With three wallets selected, that is three taps, and a long press on the name has no effect that this code provides.

The chain name is the natural handle, because the row already knows its `item` and `detailAdapters` maps that item to the adapter holding the selection. I prefer a long press to a plain tap, since wiping several choices by an accidental touch would be annoying. Dropping the detail adapter from the map and rebinding the row would also lose the selection, but it would skip the listener and rebuild more than needed. Emptying the list that `getSelectedWallets` returns is more direct: the comment in `collectSelected` already says it is the detail adapter's own list, not a copy.

The order inside the clearing step matters. I copy the selected wallets first, then empty the list, refresh the detail rows, and only then call `onSelectionChanged(false, wallet)` for each one. Looping over the live list while the listener runs would be fragile, and reporting before clearing would let a listener that asks for the current selection see stale picks. `ExportAdapterCallback` implements that method for the list activity, so it keeps hearing about deselections through the channel it already has. The refresh relies on the detail adapter drawing its check marks from that same list, which is probably so but still has to be checked.

Take one chain with three wallets selected and another with two. Today a long press on the first name leaves both lists alone, and `collectSelected` counts 5. Afterwards the listener gets three calls with `false`, the first list has size 0, and the count is 2 with only the second chain in the result. If the first chain has nothing selected, the handler returns `false`, no callback is made and the press is not consumed. The lookup cannot come back empty for a bound row, because `convert` stores the adapter under `item` before the user can press anything. Each bind also replaces the listener, so a recycled row clears the chain it currently shows.

One consequence is worth writing down: a result taken earlier from `collectSelected` shares the same list, so a long press empties that group too, just as taps already alter it. I extend the comment there to say so. A test should pin down the three `false` callbacks, the already emptied list at the moment of the first callback, the untouched second chain, and the silent case with nothing selected. A wallet whose selection request is still pending is probably not in the list yet, so it could still become selected after a clear; I leave that as it is.

@@ -38,6 +38,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Pair<String, List<? extends BaseWalletAbstract>> item) {
         helper.setText(R.id.chain_name_tv, item.getLeft());
+        // A long press on the chain name deselects all wallets of that chain.
+        helper.getView(R.id.chain_name_tv).setOnLongClickListener(v -> clearSelection(item));
         RecyclerView recyclerView = helper.getView(R.id.wallet_detail_rv);
         // The first bind of an item creates its detail adapter; later binds reuse it and its selection list.
         ExportToM5WalletDetailAdapter adapter = detailAdapters.get(item);
@@ -46,6 +48,29 @@
             detailAdapters.put(item, adapter);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Deselects every selected wallet of one bound chain and reports each of them through
+     * onSelectionChanged. The selection of other chains is left alone.
+     *
+     * @return true if at least one wallet was deselected, false if nothing was selected
+     */
+    private boolean clearSelection(Pair<String, List<? extends BaseWalletAbstract>> item) {
+        ExportToM5WalletDetailAdapter detail = detailAdapters.get(item);
+        List<BaseWalletAbstract> selected = detail.getSelectedWallets();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // Empty the list before reporting, so that a listener calling collectSelected already
+        // sees the cleared state.
+        List<BaseWalletAbstract> cleared = new ArrayList<>(selected);
+        selected.clear();
+        detail.notifyDataSetChanged();
+        for (BaseWalletAbstract wallet : cleared) {
+            listener.onSelectionChanged(false, wallet);
+        }
+        return true;
     }
 
     /**
@@ -68,7 +93,7 @@
             if (list.size() > 0) {
                 number += list.size();
                 // This is the detail adapter's own selection list, returned directly, so later
-                // taps change it.
+                // taps, or a long press on the chain name, change it.
                 result.add(Pair.of(group.getLeft(), list));
             }
         }
